An oil card row accepts any value for its two amounts, the total topped up and the amount still needed. A negative amount from a bad query, a wrong sign in an upstream system or malformed JSON is stored silently. It is then shown as an ordinary figure, so nothing points at where it came from. The row should refuse a negative amount when it is set, with a message that names the amount, the offending value and the card it belongs to. An unset amount must stay allowed, and everything else about the row must behave as it does today.

Today `setTotalInpourPrice` and `setNeedInpourPrice` assign whatever `BigDecimal` they receive. `getNeedInpourPrice` only treats null specially and turns it into a fresh zero. A stored amount is returned as it is, so a stored -5.00 comes back as -5.00. The class header says most accessors just store and return a value, and for the amounts that is exactly the weakness. A sign error made earlier reaches the display layer looking like a valid figure, with no error anywhere.

These amounts are a total already topped up and an amount still to be topped up. Neither has a meaningful negative value, so a negative one is corrupt input. The useful place to catch it is where it enters the object, because the setter still knows which field it is filling. Later, all that is left is a strange number in a list.

I considered validating in the getters, or clamping negatives to zero the way null is turned into zero. Clamping would hide the bad data even more, which is the opposite of what is wanted. Checking in the getters would fire late, possibly in serialization, far from the source. Throwing `IllegalArgumentException` from the setters fits Java's convention for a bad argument. It needs no new import and no new exception type. The check runs before the assignment, so a rejected value never replaces what the field held.

Null stays accepted. The getter's own comment treats an unset `needInpourPrice` as a normal state, and many callers probably build rows without ever setting the amounts. Zero is accepted too. The test is `signum() >= 0`, so both `new BigDecimal("0.00")` and `new BigDecimal("-0.00")` pass, since the latter has signum 0. Only a value strictly below zero is refused. I am not adding a scale or precision check, because nothing in the class suggests a required scale.

The message has to be traceable. A small private helper, `checkNotNegative`, takes the field name and the amount, so both setters share one wording. A second private helper, `describeCard`, adds the `id`, `masterCard` and `slaveCard` values as they stand at that moment. If the row is being filled by a JSON mapper, those identifiers may not be set yet and would show as null. That is still honest and costs nothing. The amount is printed with `toPlainString()` so that a value like -1E+2 does not appear in exponent form. Both helpers are private, so no public name changes. Every existing getter and setter keeps its signature.

Here is an example. If a row has `id` "7", calling `setNeedInpourPrice(new BigDecimal("-5.00"))` today stores the value, and `getNeedInpourPrice()` returns -5.00. With the check, the call throws an IllegalArgumentException reading "needInpourPrice must not be negative, got -5.00 for oil card [id=7, masterCard=null, slaveCard=null]". The field stays null, so `getNeedInpourPrice()` still returns zero. `setTotalInpourPrice(new BigDecimal("12.50"))` behaves exactly as before.

The binding status code paths are untouched. A row read from `{"bindingStatus":"1"}` still reports the bound label. Setting the description directly and then reading it still yields the label computed from `bindingStatus`. If JSON with a negative amount is deserialized, the mapper will probably wrap the setter's exception in its own mapping exception with ours as the cause. That is the intended effect. The class header comment needs updating, since it now understates what the amount setters do. I will add a sentence about the rejection and about null still being allowed.

A test should pin down several things. A negative value is refused by both setters, and the message contains the field name and the plain value. The field keeps its previous value after a refused call. Null, zero and positive amounts are still stored and returned as before. `getNeedInpourPrice` still returns zero for an unset amount.

@@ -1,10 +1,13 @@
 /*
  * Describes one oil card row: its master and slave card numbers, owning agent, bound user,
  * amounts, station and binding state. Most accessors just store and return a value, but two
- * getters compute one. getNeedInpourPrice returns zero in place of a missing amount, and
+ * getters compute one and the two amount setters check what they are given. getNeedInpourPrice
+ * returns zero in place of a missing amount, and
  * getBindingStatusDesc rebuilds its label from bindingStatus on every call. The bindingStatus code
  * is a String here and is compared against the text form of a DicConstant value. bindingTime is
- * plain text with no date parsing.
+ * plain text with no date parsing. setTotalInpourPrice and setNeedInpourPrice refuse a negative
+ * amount with an IllegalArgumentException naming the field, the value and the card; null is
+ * still accepted and leaves the amount unset.
  */
 package com.pelvomex.param.finance;
 
@@ -111,7 +114,11 @@
         return totalInpourPrice;
     }
 
+    /**
+     * A negative amount is refused before it is stored, so the previous value stays in place.
+     */
     public void setTotalInpourPrice(BigDecimal totalInpourPrice) {
+        checkNotNegative("totalInpourPrice", totalInpourPrice);
         this.totalInpourPrice = totalInpourPrice;
     }
 
@@ -124,7 +131,11 @@
         return needInpourPrice;
     }
 
+    /**
+     * A negative amount is refused before it is stored, so the previous value stays in place.
+     */
     public void setNeedInpourPrice(BigDecimal needInpourPrice) {
+        checkNotNegative("needInpourPrice", needInpourPrice);
         this.needInpourPrice = needInpourPrice;
     }
 
@@ -185,4 +196,22 @@
     public void setBindingTime(String bindingTime) {
         this.bindingTime = bindingTime;
     }
+
+    /**
+     * Rejects an amount below zero. Null is let through because an unset amount is a normal state
+     * for this row, and zero (including a negative-signed zero such as -0.00) is accepted. The
+     * message names the field, the offending value in plain notation and the card identifiers
+     * known at this point, so a bad row can be traced back to its source.
+     */
+    private void checkNotNegative(String fieldName, BigDecimal amount) {
+        if(null == amount || amount.signum() >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException(fieldName + " must not be negative, got "
+                + amount.toPlainString() + " for oil card " + describeCard());
+    }
+
+    private String describeCard() {
+        return "[id=" + id + ", masterCard=" + masterCard + ", slaveCard=" + slaveCard + "]";
+    }
 }
